Three places in the default working-time screen each assemble by hand the same one-argument call to a control service: loading the default-time records, looking up a project's default time, and loading the project list. The lookup for a project also creates a list it throws away and spells out its "true" answer in two separate branches. The repetition hides what each query asks for and leaves room for the copies to drift. Please remove it so each query reads as one short statement. Loaded data, context contents, returned values and exceptions must stay exactly as they are.

The same five-step ritual appears three times here. A raw list is created, a ServiceParam is created, its value and its type are set, and it is added to the list, all so that InvokeCtrlService can be called with a single argument. In initData and getAllProjectList the argument is a value object code typed as String.class and the service is "findAll". In getDefaultTime it is a ProjectVO typed as ProjectVO.class and the service is "findDefaultTimeByProject". Only the service name, the value and the type differ, so those three things are the natural parameters of one private method.

getDefaultTime carries two extra bits of clutter. It assigns a new ArrayList to defaultCalendarList and overwrites it on the very next line with the service result, so the first list is never read. It also nests a null check on the first element inside a check for a non-empty result, which forces the "true" answer to be written twice. Both else branches call addInitData with the same key and the same text, so nothing distinguishes them for the page that asked.

I want a helper that takes the service name, the value and its type, builds the parameter list and returns the service result as a List. I pass the type explicitly and do not derive it with value.getClass(). The present code states String.class and ProjectVO.class outright, and the type probably takes part in finding the service method on the other side. If a value object ever arrived as a subclass, a derived type would change that lookup, while an explicit one keeps each call exactly as it is today.

I considered a narrower helper just for "findAll", since two of the three callers use it and both pass a code obtained from getMClassValueObjectCode. That would leave getDefaultTime building its parameter by hand, so the ritual would still exist in two forms. Stacking a "findAll" helper on top of the general one would save only a service name and a type at two call sites, which does not earn another method. One helper with three arguments covers all the cases and keeps the service name readable where it is used.

The helper has to hand the result back untouched, including null. getAllProjectList tests its result for null and for size before it puts the list under projectdataList, and getDefaultTime tests for null as well. Turning null into an empty list inside the helper would look tidy, but initData puts whatever it receives into the context as queryList, so that conversion would change what ends up there. The helper's comment says the result may be null, so nobody assumes otherwise later.

For the answer in getDefaultTime I start with a null DefaultTimeVO, fill it from the first element when the result has one, and make a single addInitData call that sends either its oid or "true". Take a project oid "P1" whose lookup returns one record with oid "D7". The present code enters both checks, copies "D7" into cprojectid and sends it as returnValue. The new code sets dpo to that record and sends "D7" too. If the lookup returns an empty list, the present code reaches the outer else and sends "true"; in the new code dpo stays null and "true" goes out.

The less obvious case is a list whose first element is null. Today that passes the size check, fails the inner check and gives "true" from the inner else. With the new shape dpo is assigned null and the single call again sends "true". A record that exists but has a null oid sends null today, and it still will, because the choice depends on dpo and not on the oid. I keep it that way on purpose, since testing the oid instead would quietly alter that answer.

Some things I leave alone. The project oid is still read back from the context through DEFAULTPROJECT before it goes into the ProjectVO; that is roundabout, but it belongs to how the selection is stored, not to the repeated call building. The raw List types also stay, because the surrounding code uses them throughout and generics would be a separate job. Assigning the helper's raw result to defaultTimeList gives an unchecked warning, much as the present cast already does.

On compilation, the helper accepts its value as Object and passes it to setParam. The present code gives setParam both a String and a ProjectVO, so its parameter is probably Object; this should be confirmed, because separate overloads would not accept the helper's argument. ArrayList and ServiceParam are still used inside the helper, so no import becomes stale. The helper declares BfpException, as the three methods that call it already do, so exceptions keep travelling the same way.

A test should pin the arguments as well as the results. With InvokeCtrlService stubbed in a subclass, I would check that each of the three callers passes its own service name and a list holding exactly one ServiceParam with the expected value and type. For getDefaultTime I would then cover a null result, an empty list, a list starting with null and a list starting with a real record, expecting "true" for the first three and the record's oid for the last. For initData, the list under queryList should be the very object the service returned.

@@ -54,12 +54,7 @@
 
 	@Override
 	public void initData(MAction action) throws BfpException {
-		List paramList = new ArrayList();
-		ServiceParam param = new ServiceParam();
-		param.setParam(new DefaultTimeVO().getMClassValueObjectCode());
-		param.setParamType(String.class);
-		paramList.add(param);
-		defaultTimeList = (List<DefaultTimeVO>) this.InvokeCtrlService("findAll", paramList);
+		defaultTimeList = findListWithOneParam("findAll", new DefaultTimeVO().getMClassValueObjectCode(), String.class);
 		//将载入的单据集合放入上下文
 		this.getBfpActivityContext().put("queryList", defaultTimeList);
 		super.initData(action);
@@ -106,30 +101,17 @@
 		// the ProjectVO used as the query key.
 		getBfpActivityContext().put(DEFAULTPROJECT, curprojectid);
 		
-		List paramList = new ArrayList();
 		ProjectVO pvo = new ProjectVO();
 		pvo.setOid(((String)getBfpActivityContext().get(DEFAULTPROJECT)));
 		
-		ServiceParam param = new ServiceParam();
-		param.setParam(pvo);
-		param.setParamType(ProjectVO.class);		
-		paramList.add(param);
-		
-		List defaultCalendarList = new ArrayList();
-		defaultCalendarList	= (List<DefaultTimeVO>) this.InvokeCtrlService("findDefaultTimeByProject", paramList);
+		List defaultCalendarList = findListWithOneParam("findDefaultTimeByProject", pvo, ProjectVO.class);
 		// A missing or empty result, or a null first element, gives "true"; otherwise the first
 		// record's oid is returned.
+		DefaultTimeVO dpo = null;
 		if(defaultCalendarList!=null && defaultCalendarList.size()>0){
-			DefaultTimeVO dpo = (DefaultTimeVO) defaultCalendarList.get(0);
-			if(dpo!=null){
-				String cprojectid = dpo.getOid();
-				this.addInitData("returnValue", cprojectid);
-			}else{
-				this.addInitData("returnValue", "true");
-			}
-		}else{
-			this.addInitData("returnValue", "true");
+			dpo = (DefaultTimeVO) defaultCalendarList.get(0);
 		}
+		this.addInitData("returnValue", dpo!=null ? dpo.getOid() : "true");
 	}
 	
 	private List getAllProjectList() throws BfpException{
@@ -137,18 +119,26 @@
 		//初始时，从数据库中加载所有的项目
 		if(allProjectList == null){
 			ProjectVO projectVO = new ProjectVO();			
-			List paramList = new ArrayList();
-			ServiceParam mClassCode = new ServiceParam();
-			mClassCode.setParam(projectVO.getMClassValueObjectCode());
-			mClassCode.setParamType(String.class);
-			paramList.add(mClassCode);
-			allProjectList = (List) this.InvokeCtrlService("findAll", paramList);
+			allProjectList = findListWithOneParam("findAll", projectVO.getMClassValueObjectCode(), String.class);
 			//将所有的项目集合放到上下文中，方便下次使用
 			if(allProjectList != null && allProjectList.size() > 0){
 				getBfpActivityContext().put("projectdataList", allProjectList);
 			}
 		}
 		return allProjectList;
+	}
+	
+	/**
+	 * Calls a control service that takes exactly one argument and returns its result as a list.
+	 * The result is handed back untouched, so it may be null.
+	 */
+	private List findListWithOneParam(String serviceName, Object value, Class valueType) throws BfpException{
+		List paramList = new ArrayList();
+		ServiceParam param = new ServiceParam();
+		param.setParam(value);
+		param.setParamType(valueType);
+		paramList.add(param);
+		return (List) this.InvokeCtrlService(serviceName, paramList);
 	}
 	
 	private ProjectVO getCurrentProjectVO() throws BfpException{
